The garbage list page copes badly with detection lists that hold something other than ApkInfo items. When it marks everything as selected, one foreign element stops the marking, so the items after it stay unselected without any sign. Later, when the clean step hands the selected items to CleanGarbageActivity, the same element makes the page crash. The clean never starts, and the cache keys are left half written. Foreign elements should be skipped in both places. Every real item should still be selected and handed over, and the page should always reach the clean screen.

Today initView walks each detection list from SoftCache with an enhanced for over `(List<ApkInfo>) value` and calls `setSelect(true)`. The cast to the list type is unchecked. The real check happens on each element as the loop variable is assigned. So when an element is not an ApkInfo, a ClassCastException is thrown in the middle of the loop. The surrounding catch swallows it, and every item after that element keeps its old selection state. The existing comment admits this: earlier items stay selected and the rest do not.

The same mixed list is then routed into a section through `setDataList`. When the clean step runs, each of the three cases in loadGarbageData walks `bean.getDataList()` with `for (ApkInfo apkInfo : ...)`. The cast runs per element again, and this time nothing catches it. startCleanActivity handles sections in index order. A bad element in the disk section throws before DISK_DATA_LIST is written. A bad element in the memory section throws after DISK_DATA_LIST and APK_DATA_LIST have been written but before CACHE_DATA_LIST. In both cases setResult, the intent to CleanGarbageActivity and finish are never reached. In auto-click mode the back paths are disabled too, so the user is stuck with a crash.

Take as an example a "disk" list of [A, "x", B], where A and B are ApkInfo items with scan info and package names. Under the present lines, A is selected, the cast of "x" throws and is swallowed, and B stays unselected. The clean step then throws on "x" in case 0 and the app dies. Under the new lines, A and B are both selected and "x" is ignored. Case 0 skips "x", so DISK_DATA_LIST receives the scan info of A and B, and the activity starts as usual.

I am fixing this where each element is read rather than wrapping the whole hand-off in a try/catch. A broad catch around loadGarbageData would still drop every good item in a section because of one bad one, and it would leave that section's key with whatever value it had before. Checking each element with instanceof keeps the good items and needs no exception path. I iterate a raw `List` as Object, in the raw style the file already uses. That way no hidden cast to ApkInfo runs before my check.

In initView I keep the try/catch around the marking block. The `List value = entry.getValue()` line can still throw when a map value is not a List at all, and today that case is caught and the loop moves on. Removing the catch would turn it into a crash. Only the catch comment changes, because a foreign element inside a list no longer reaches it. I also rewrite the comment about the partial selection, since it would become false.

In loadGarbageData the instanceof test also covers the old `null != apkInfo` check, because null is never an instance. Null elements are still skipped exactly as before. All other conditions stay the same. Disk items still need scan info and a package name, and what is stored is still the scan info object. Install packages are still stored as the ApkInfo objects in list order. Memory items are still copied into QfqAppInfo with the `"" +` concatenation on the package name. The loop variable in cases 0 and 2 becomes a local cast of `item`, so the bodies below stay unchanged.

I leave the routing in initView as it is. The sections still receive the same list objects, which is what the adapter gets today. The adapter probably reads the items as ApkInfo too, and whether it tolerates foreign elements still has to be checked separately. A non-List value under "disk", "apk" or "memory" would still fail at the `setDataList` cast. That is a different shape of bad data, and I don't claim to handle it here.

A test should put [A, "x", B] under "disk" in clean_data, start the page and check that both A and B report isSelect. Calling startCleanActivity should then leave DISK_DATA_LIST holding two entries without throwing. Similar cases for "apk" and "memory" should confirm that APK_DATA_LIST and CACHE_DATA_LIST hold only the real items. A list with null elements should now also have the items after a null selected, which today stay unselected because the null stops the marking.

@@ -178,15 +178,17 @@
                     if (null != entry.getValue()) {
                         List value = entry.getValue();
                         isReady();
-                        // The cast is unchecked, so an element that is not an ApkInfo throws here;
-                        // items earlier in that list stay selected and the rest do not.
-                        for (ApkInfo apkInfo : (List<ApkInfo>) value) {
-                            apkInfo.setSelect(true);
+                        // Only ApkInfo elements are marked as selected; anything else in the list
+                        // is skipped, so the items after it are still selected.
+                        for (Object item : value) {
+                            if (item instanceof ApkInfo) {
+                                ((ApkInfo) item).setSelect(true);
+                            }
                         }
                         isDebug();
                     }
                 } catch (Exception e) {
-                    // entries that can't be marked as selected are left unchanged
+                    // a value that is not a list is left unchanged
                 }
 
                 // A "memory" list goes to section 2, "apk" to 1 and "disk" to 0; any other key is
@@ -315,11 +317,17 @@
                     if (bean != null && bean.getDataList() != null && bean.getDataList().size() > 0) {
                         isDebug();
                         List selectedData = new ArrayList<>();//获取所有已选中的数据
-                        for (ApkInfo apkInfo : bean.getDataList()) {
-                            // Selected disk items are dropped when they lack scan info or a
+                        List items = bean.getDataList();
+                        for (Object item : items) {
+                            // Elements that are not ApkInfo are skipped instead of failing the
+                            // cast. Selected disk items are dropped when they lack scan info or a
                             // package name; the stored list holds the scan info objects and not
                             // the ApkInfo items.
-                            if (null != apkInfo && apkInfo.isSelect() && apkInfo.getQfqAppScanInfo() != null) {
+                            if (!(item instanceof ApkInfo)) {
+                                continue;
+                            }
+                            ApkInfo apkInfo = (ApkInfo) item;
+                            if (apkInfo.isSelect() && apkInfo.getQfqAppScanInfo() != null) {
                                 getStateCode(1094392678992437122L, false, -397841568638724159L);
 
                                 if (apkInfo.getQfqAppScanInfo().getPackageName() != null) {
@@ -353,10 +361,12 @@
                         // Unused install packages are stored as the ApkInfo objects themselves, in
                         // list order.
                         List<ApkInfo> selectedData = new ArrayList<>();//获取所有已选中的数据
-                        for (ApkInfo apkInfo : bean.getDataList()) {
-                            if (null != apkInfo && apkInfo.isSelect()) {
+                        List items = bean.getDataList();
+                        for (Object item : items) {
+                            // Elements that are not ApkInfo are skipped instead of failing the cast.
+                            if (item instanceof ApkInfo && ((ApkInfo) item).isSelect()) {
                                 isDebug();
-                                selectedData.add(apkInfo);
+                                selectedData.add((ApkInfo) item);
                                 getRatio(true);
                             }
                         }
@@ -384,8 +394,11 @@
                         // size, icon and md5.
                         List<QfqAppInfo> selectedData = new ArrayList<>();//获取所有已选中的数据
                         logEvent("iptsjkcg", 0.21690428F, 0.7849030027272813, "wkdjopjgem");
-                        for (ApkInfo apkInfo : bean.getDataList()) {
-                            if (null != apkInfo && apkInfo.isSelect()) {
+                        List items = bean.getDataList();
+                        for (Object item : items) {
+                            // Elements that are not ApkInfo are skipped instead of failing the cast.
+                            if (item instanceof ApkInfo && ((ApkInfo) item).isSelect()) {
+                                ApkInfo apkInfo = (ApkInfo) item;
                                 // String concatenation turns a null package name into the text
                                 // "null" instead of passing null on.
                                 QfqAppInfo qfqAppInfo = new QfqAppInfo("" + apkInfo.getPackageName());
